The picker tests spell out the same few steps by hand over and over: a drag followed by a separate check of the value label, a cast of the middle row to read its text, a drag followed by a bare sleep wherever no step is expected, a release followed by the two row-visibility checks, and showing a notification then waiting for the glass pane. The copies drift apart. Some steps check the label but not the middle row. A drag that should not step is never checked at the moment it happens. The two-value picker is never checked to hide its rows on release. Each step should be written once and checked the same way everywhere.

The test class drives the example's picker with raw pointer events and checks what happens after each one. The building blocks it has today are thin. `press` finds the middle row and presses it. `dragTo` drags and waits until the shared `calls` vector reaches an exact size. Everything else is written out inline in each test: reading the label, reading the middle row, waiting after a drag that must not step, releasing, and checking the neighbour rows.

The result is a run of near-identical pairs. In the first picker test every `dragTo` is followed by an `assertEquals` on `midlet.valueLabel.getText()`. The two-value test repeats the same pair three times against its own label. The middle-row text is read through `((Label) picker.getComponentAt(1)).getText()` in four places. The pairs are not quite the same from place to place. The middle row is checked after the step to D, but not after the steps to B, A or C. The picker passed to the listener is checked only for the third call, through `calls.elementAt(2)`. The two-value steps check neither the middle row nor which picker the call received. This is the usual weakness of copied checks: whichever copy was written last decides how strict that step is.

The drags that must not step are worse. There are two of them, at `y - 5` and at `y + 24`. Each one is `screen().pointerDragged` followed by `Thread.sleep(200)`, with no assertion at all. Whether they stepped is only found out indirectly, by the exact-size wait of the next `dragTo`. Suppose the 5-pixel drag wrongly stepped from A to B. The count becomes 1 at once, and the following drag to `y - 12` makes it 2. `assertSoon(1, calls::size)` then either catches the vector at 1 for a moment or times out, depending on how the polling falls. Either way the failure points at the drag to `y - 12`, not at the drag that really misbehaved. The comment on the second one, "the count must still be 4 when the next drag is checked", admits that the check is deferred.

Releasing is the same. The first test sends `pointerReleased` and then waits for row 0 to hide and asserts that row 2 is hidden. The two-value test sends `pointerReleased` and checks nothing. So whether a picker over two values hides its neighbour rows is never tested, even though the release code path is the same.

The notification test has its own small copy as well. It calls `showNoitification()` and then waits until the bar holds the form's glass pane. This happens once for the reused bar inside the loop and once for the wrapped bar.

I want each of these operations written once, with the strictest form of its checks, and then used everywhere the step occurs. The helpers I settle on all rest on this class's own job:

- `shown(picker)` reads the middle row's text, so the cast lives in one place.
- `assertShows(picker, label, expected)` checks that both the label and the middle row show the expected value.
- `stepTo(picker, label, y, expectedCalls, expected)` drags, waits for the exact count, checks that the last call received this picker, and then calls `assertShows`.
- `dragWithoutStep(y)` records the count, drags, gives the emulator the same 200 ms to hand the drag on alone, and asserts that the count has not moved.
- `release(picker, y)` releases and does the same two neighbour-row checks the first test does today.
- `showOver(form, bar)` shows a notification and waits for it to take the pane.

I considered keeping the inline form and just adding the missing assertions to each copy. That leaves the same drift in place for the next person, and it makes the test bodies longer rather than clearer. I also considered folding the label check into the existing two-argument `dragTo`. But that method knows nothing of a picker or label, and the drags that expect a call are not always about the value shown. So I leave `dragTo` as it is and build the new stepping helper on top of it. Nothing is renamed, and the existing helpers keep their signatures.

For the release helper I copy the current sequence exactly: wait for row 0 to turn invisible, then assert row 2 is invisible at that moment. Merging both into one condition, waiting until neither row is visible, is tempting, but it would let row 2 hide later than row 0. That is looser than what is checked today. The lambda inside `release` captures the `picker` parameter, which is effectively final. So the two-value test, which later reassigns its local `picker`, can still use it.

The first test's assertions map onto the helpers one for one. The opening pair, label "A" and middle row "A", becomes `assertShows(picker, label, "A")`, with `label` bound once to `midlet.valueLabel`. The steps become `stepTo` calls with counts 1 to 5 and values B, A, D, C, D. The standalone `assertEquals(picker, calls.elementAt(2))` is subsumed. After the step that brings the count to exactly 3, `calls.lastElement()` is element 2, and it is now checked against the same picker. This check now also runs on every other step.

The selection test shows how the new checks tighten things. Today, after `setSelectedValue("C")`, only the label is checked. At the end, after the rejected value "Z" and the rejected index 9, only the middle row is checked. Using `assertShows` in both places means both the label and the middle row must show C after the selection. Both must also still show C after the two rejections. The index check on `getSelectedIndex()` stays exactly as it is.

Take the two-value picker over X and Y with a press at `y`. Today, after the drag to `y + 12`, the test waits for one call and checks that the label reads X. After the change it also checks that the call received this picker and that the middle row reads X. This pins down that the non-wrapping end keeps the row consistent with the label. The drags to `y` (count 2, Y) and to `y - 12` (count 3, Y) get the same treatment. The release that follows now also requires both neighbour rows to hide. The one-value case keeps its single check on the middle row, read through `shown`. I do not check its fresh label there, because nothing in the test says what an unused label holds.

The two no-step drags in the first test now assert on the spot. With the count at 0 before the 5-pixel drag, `dragWithoutStep(y - 5)` demands 0 afterwards. With the count at 4 before the drag to `y + 24`, it demands 4. The comments that described the deferred check change to say what is checked now. The comment about the drag going on from where it re-enters stays, since the `stepTo(..., y + 100, 4, "C")` call and the following step still show it. The middle row is now also checked to read C at that point.

In the notification test, both show-and-wait pairs become `showOver(form, bar)` and `showOver(form, wrapped)`. The sleeps, the timeouts, the hide call and the glass-pane assertions after them are untouched, because their timing is what the test is about. The timer-thread check at the end also stays as it is.

What the tests should pin down afterwards is the same as before, plus these new checks:

- a no-step drag fails at the drag that stepped;
- every step leaves label, middle row and listener argument in agreement;
- the two-value picker hides its rows on release;
- a rejected selection leaves both the label and the middle row alone.

No check is dropped. The one that disappears from view, the element-2 comparison, is made by the stepping helper at that step and at every other.

@@ -75,6 +75,46 @@
         ChoicePickerMidletTest.assertSoon(expectedCalls, calls::size);
     }
 
+    /** The text of the middle row, the one that shows the current value. */
+    static String shown(PickerItemContainer picker) {
+        return ((Label) picker.getComponentAt(1)).getText();
+    }
+
+    /** Checks that both the label and the picker's middle row show the expected value. */
+    static void assertShows(PickerItemContainer picker, Label label, String expected) {
+        assertEquals(expected, label.getText());
+        assertEquals(expected, shown(picker));
+    }
+
+    /**
+     * Drags to y, waits for the given number of listener calls, and checks that the last call
+     * received this picker and that the label and middle row show the expected value.
+     */
+    static void stepTo(PickerItemContainer picker, Label label, int y, int expectedCalls, String expected)
+            throws InterruptedException {
+        dragTo(y, expectedCalls);
+        assertEquals(picker, calls.lastElement());
+        assertShows(picker, label, expected);
+    }
+
+    /**
+     * Drags to y, gives the emulator time to hand the drag on alone, and checks that the listener
+     * has not been called again.
+     */
+    static void dragWithoutStep(int y) throws InterruptedException {
+        int before = calls.size();
+        screen().pointerDragged(10, y);
+        Thread.sleep(200);
+        assertEquals(before, calls.size());
+    }
+
+    /** Releases at y and waits until the neighbour rows are hidden again. */
+    static void release(PickerItemContainer picker, int y) throws InterruptedException {
+        screen().pointerReleased(10, y);
+        ChoicePickerMidletTest.assertSoon(false, () -> picker.getComponentAt(0).isVisible());
+        assertFalse(picker.getComponentAt(2).isVisible());
+    }
+
     static PickerItemContainer showPicker(String[] items, Label label) {
         Vector values = new Vector();
         for (int i = 0; i < items.length; i++) {
@@ -91,11 +131,17 @@
         return picker;
     }
 
+    /** Shows the bar and waits until it has taken the glass pane of the form. */
+    static void showOver(Form form, NotificationBar bar) throws InterruptedException {
+        bar.showNoitification();
+        ChoicePickerMidletTest.assertSoon(bar, form::getGlassPane);
+    }
+
     @Test
     public void bPickerColumnStepsByDragsOfTenPixelsAndWrapsAround() throws InterruptedException {
         PickerItemContainer picker = midlet.picker;
-        assertEquals("A", ((Label) picker.getComponentAt(1)).getText());
-        assertEquals("A", midlet.valueLabel.getText());
+        Label label = midlet.valueLabel;
+        assertShows(picker, label, "A");
         PickerItemContainerListener example = picker.getDataChangeListener();
         // Wraps the example's listener so that each change is both counted and notified.
         picker.setDataChangeListener(p -> {
@@ -105,31 +151,20 @@
         int y = press(picker);
         // A 5-pixel drag, given time to be handed on alone, must not step; the drag to 12 pixels
         // up then makes one step, from A to B.
-        screen().pointerDragged(10, y - 5);
-        Thread.sleep(200);
-        dragTo(y - 12, 1);
-        assertEquals("B", midlet.valueLabel.getText());
+        dragWithoutStep(y - 5);
+        stepTo(picker, label, y - 12, 1, "B");
         // While a press is held, the rows above and below are shown.
         assertTrue(picker.getComponentAt(0).isVisible() && picker.getComponentAt(2).isVisible());
-        dragTo(y, 2);
-        assertEquals("A", midlet.valueLabel.getText());
+        stepTo(picker, label, y, 2, "A");
         // 12 pixels down from the press steps back past A and wraps to D, the last of four values.
-        dragTo(y + 12, 3);
-        assertEquals("D", midlet.valueLabel.getText());
-        assertEquals("D", ((Label) picker.getComponentAt(1)).getText());
-        assertEquals(picker, calls.elementAt(2));
+        stepTo(picker, label, y + 12, 3, "D");
         // Out of the picker and back in: the drag goes on from where it re-enters.
-        dragTo(y + 100, 4);
-        assertEquals("C", midlet.valueLabel.getText());
-        // No step is expected here: the count must still be 4 when the next drag is checked.
-        screen().pointerDragged(10, y + 24);
-        Thread.sleep(200);
-        dragTo(y + 12, 5);
-        assertEquals("D", midlet.valueLabel.getText());
-        screen().pointerReleased(10, y + 12);
+        stepTo(picker, label, y + 100, 4, "C");
+        // No step is expected here: the count stays at 4.
+        dragWithoutStep(y + 24);
+        stepTo(picker, label, y + 12, 5, "D");
         // Releasing hides the neighbour rows again.
-        ChoicePickerMidletTest.assertSoon(false, () -> picker.getComponentAt(0).isVisible());
-        assertFalse(picker.getComponentAt(2).isVisible());
+        release(picker, y + 12);
     }
 
     @Test
@@ -137,7 +172,7 @@
         PickerItemContainer picker = midlet.picker;
         // Returns the index of the value and moves the label to it; an unknown value gives -1.
         assertEquals(2, picker.setSelectedValue("C"));
-        assertEquals("C", midlet.valueLabel.getText());
+        assertShows(picker, midlet.valueLabel, "C");
         assertEquals(-1, picker.setSelectedValue("Z"));
         try {
             // Out of range: must throw and keep index 2.
@@ -146,7 +181,7 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(2, picker.getSelectedIndex());
-        assertEquals("C", ((Label) picker.getComponentAt(1)).getText());
+        assertShows(picker, midlet.valueLabel, "C");
     }
 
     @Test
@@ -158,17 +193,14 @@
         int y = press(picker);
         // With two values nothing wraps: dragging down from the first value calls the listener but
         // keeps X, and dragging up past Y keeps Y.
-        dragTo(y + 12, 1);
-        assertEquals("X", label.getText());
-        dragTo(y, 2);
-        assertEquals("Y", label.getText());
-        dragTo(y - 12, 3);
-        assertEquals("Y", label.getText());
-        screen().pointerReleased(10, y - 12);
+        stepTo(picker, label, y + 12, 1, "X");
+        stepTo(picker, label, y, 2, "Y");
+        stepTo(picker, label, y - 12, 3, "Y");
+        release(picker, y - 12);
 
         // With one value only, the middle row still shows it.
         picker = showPicker(new String[]{"only"}, new Label());
-        assertEquals("only", ((Label) picker.getComponentAt(1)).getText());
+        assertEquals("only", shown(picker));
     }
 
     @Test
@@ -179,8 +211,7 @@
         bar.setTimeOut(300);
         // A second pass checks that the same bar can be shown again.
         for (int shown = 0; shown < 2; shown++) {
-            bar.showNoitification();
-            ChoicePickerMidletTest.assertSoon(bar, form::getGlassPane);
+            showOver(form, bar);
             // The pane is also null for a moment on each frame of a slide, so wait for it to end.
             Thread.sleep(800);
             assertEquals(null, form.getGlassPane());
@@ -189,8 +220,7 @@
         NotificationBar wrapped = new NotificationBar(null,
                 "One text that is too long for a single line of the notification bar", NotificationBar.BANNER_FEEDBACK);
         wrapped.setTimeOut(600);
-        wrapped.showNoitification();
-        ChoicePickerMidletTest.assertSoon(wrapped, form::getGlassPane);
+        showOver(form, wrapped);
         Thread.sleep(400);
         wrapped.hideNotification();
         Thread.sleep(800);
